When an overdue response mixes expired and valid leave applications, the user is asked to confirm approving the valid ones, even when there are none. Agreeing then sends an empty id list to the approver check, or does nothing at all if the list cannot be read. A valid application without an id reaches the check as the text "null". Please only ask when there is something to approve. Show the all-overdue notice when no valid application remains, and the general application error when the valid list is unreadable or an application has no id.

The weak spot is the last branch of `invoke`, the one for a response that is neither `isAllValid == true` nor `isAllExpired == true`. It builds a confirmation text and asks the user to agree, and only inside the agree callback does it look at `listValid`. So the question is put before the code knows whether there is anything to approve, and the answer can lead nowhere or to a request that makes no sense.

There are three ways this goes wrong. The list can be empty, in which case `mData` is an empty list, not null, and the code carries on. The conversion can give null, in which case the `mData != null` check ends the flow without a word. And an entry can have a null `attendanceID`, which `toString()` turns into the four letters "null" before it is added to `listIds`.

Take an empty `listValid` with both flags false. Under the present lines the user sees the confirmation and agrees, both loops run zero times, and `listIds` is empty. Joining it with a comma gives "", and `checkSameApprover` is called with 2 and that empty string. Under the new lines `mData` is empty before any question is put, so the user gets the `All_application_overdue` notice and `checkSameApprover` is never called.

Now take a `listValid` with two entries, one with id 12 and one with no id. Today the id list is joined to "12,null". With the change, `mapNotNull` yields a list holding only 12, so its size is 1 while `mData.size` is 2. That mismatch shows the application error and stops. If the ids are 12 and 15, both sizes are 2 and the joined text is "12,15", exactly as it is now.

The empty case can arise more easily than the flags suggest. Both are compared with `true`, so a response where they are null falls through to the mixed branch whatever its list holds. I could make the branch conditions stricter instead, but the flags alone cannot say whether the list is usable. Looking at the list is the direct test, and it also covers flags that disagree with it.

For an empty list I reuse the notice that the all-expired branch already shows. In this branch the response does not claim that everything is valid, and it offers no valid application, so telling the user that the applications are overdue is the closest existing message. It needs no new string resource. I move the dialog into `showAllOverdue`, so that the two situations cannot drift apart in title, text or fragment manager.

A null conversion result is a different matter. It means the list was absent or could not be parsed, so calling everything overdue would be a guess. The code already has an answer for a response it cannot use, the `ApplicationError` toast for a null response, and this is the same sort of failure. I therefore put that toast into `showApplicationError` and call it from both places, keeping the remark about `requireContext` next to the call it describes.

For the missing id I considered dropping the incomplete entry and approving the rest. That would approve fewer applications than the user has just agreed to, without telling them. Refusing the whole batch with the error is stricter but honest, and nothing is approved halfway. Comparing the size of the `mapNotNull` result with `mData.size` is enough to detect it, because each entry contributes at most one id.

The id comparison sits inside the agree callback, where the ids are collected, so a user can still confirm once and then see the error. I accept that: a missing id is a malformed entry and probably rare, whereas an empty or unreadable list is a property of the whole response and is settled before the question. In neither case does anything reach the approver check, which is the part that matters.

The conversion itself keeps its present form: `listValid` is serialized with `Gson`, parsed back through `convertJsonToList` with `ExpiredListTypeToken`, and each entity gets an `Attendance` wrapping its own `attendanceID`. It only moves into `readValidApplications`, because it now has to run before the dialog is built. The callback captures the resulting `mData`, so it works on the same entities that were examined before asking.

`readValidApplications` returns an `ArrayList` copy rather than a plain `List`. The approve step after the check takes this list, and I do not want to narrow what it is handed; an `ArrayList` satisfies a parameter declared as `List`, `MutableList` or `ArrayList`. The copy is shallow, so the entities and their attendance objects are the ones prepared in the loop.

The early exits are plain `return` statements in `invoke`, not inside a lambda, and the method returns `Unit`, so they simply finish handling the response. Inside the agree callback I use `if` and `else` instead, which also leaves the existing `checkSameApprover` call nested as it is. The 2 and the comma separator in that call do not change, so the server receives the same format for every complete list.

The comments need to follow. The file header says a mix asks the user to confirm, which is now true only when the valid list has entries, so it has to name the two exceptions. The comment on `invoke` gets the same qualification where it describes null flags. The old remark that a null id is still joined into the list would be false, and the new comment explains why such an entry stops the approval.

A test should pin down the mixed branch with four responses. An empty list should give the overdue notice with no question and no approver check. A list that converts to null should give the error toast with no question. Ids 12 and a missing one should give the toast after agreeing, again with no check. Ids 12 and 15 should ask, and after agreeing call `checkSameApprover` with 2 and "12,15". A null response and an all-expired one are worth keeping beside them, since both now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an OverdueResponse before approving leave applications: a null response shows an error
  * toast, all-valid goes on to approval, all-expired shows an info dialog, and a mix asks the user
- * to confirm approving only the valid ones. Both approval paths first call checkSameApprover with
+ * to confirm approving only the valid ones, unless that list is empty (info dialog) or unusable
+ * (error toast). Both approval paths first call checkSameApprover with
  * 2 and a comma-joined id list, and continue only when its callback yields 5; any other value
  * shows a failure dialog. After approve finishes, the selection is cleared and lnBottom hidden.
  * Every step runs inside callbacks, so the fragment must still have a view when they fire.
@@ -25,7 +26,8 @@
 ) : (OverdueResponse?) -> Unit {
     /**
      * isAllValid and isAllExpired are compared with true, so when both flags are null the response
-     * falls through to the mixed branch.
+     * falls through to the mixed branch, which asks for confirmation only when listValid has
+     * entries.
      */
     override fun invoke(it: OverdueResponse?) {
         if (it != null) {
@@ -60,12 +62,18 @@
                 }
 
             } else if (it.isAllExpired == true) {
-                val dialog = ModernDialogInfo.newInstance(
-                    fragment.getString(R.string.notification),
-                    fragment.getString(R.string.All_application_overdue)
-                )
-                dialog.show(fragment.childFragmentManager)
+                showAllOverdue()
             } else {
+                // Settled before the question, so the user never confirms an approval of nothing.
+                val mData = readValidApplications(it)
+                if (mData == null) {
+                    showApplicationError()
+                    return
+                }
+                if (mData.isEmpty()) {
+                    showAllOverdue()
+                    return
+                }
                 // Fills the confirmation text with the leaveApplication label and fullNameExpired
                 // as format arguments, in that order.
                 val str = String.format(
@@ -76,31 +84,12 @@
                     str, fragment.getString(R.string.notification),
                     fragment.getString(R.string.agree), fragment.getString(R.string.cancel)
                 ) {
-                    // Converts listValid into LeaveApplicationEntity objects by serializing it to
-                    // JSON and parsing it back with ExpiredListTypeToken.
-                    val data = Gson().toJson(it.listValid)
-                    val mData =
-                        MISACommon.convertJsonToList<LeaveApplicationEntity>(
-                            data,
-                            ExpiredListTypeToken().type
-                        )
-                    // When the conversion gives null, the flow ends with no dialog and no
-                    // approval.
-                    if (mData != null) {
-                        // Each entity gets an Attendance wrapping its own attendanceID, so the id
-                        // list below reads the id through attendance.
-                        for (leaveApproveView in mData) {
-                            leaveApproveView.attendance =
-                                Attendance(attendanceID = leaveApproveView.attendanceID)
-                        }
-                        // A null attendanceID becomes the text "null" through toString() and is
-                        // still joined into the list.
-                        val listIds: ArrayList<String> = ArrayList()
-                        for (i in mData) {
-                            listIds.add(
-                                i.attendance?.attendanceID.toString()
-                            )
-                        }
+                    // An application without an id can be neither checked nor approved, so a single
+                    // one stops the whole approval.
+                    val listIds = mData.mapNotNull { item -> item.attendance?.attendanceID }
+                    if (listIds.size != mData.size) {
+                        showApplicationError()
+                    } else {
                         fragment.mPresenter.checkSameApprover(
                             2,
                             listIds.joinToString(
@@ -130,12 +119,41 @@
                 dialog.show(fragment.childFragmentManager)
             }
         } else {
-            // requireContext throws if the fragment is no longer attached when a null response
-            // arrives.
-            MISACommon.showToastError(
-                fragment.requireContext(),
-                fragment.getString(R.string.ApplicationError)
-            )
+            showApplicationError()
         }
     }
+
+    /**
+     * Converts listValid into LeaveApplicationEntity objects by serializing it to JSON and parsing
+     * it back with ExpiredListTypeToken. Returns null when the conversion gives no list.
+     */
+    private fun readValidApplications(response: OverdueResponse): ArrayList<LeaveApplicationEntity>? {
+        val applications = MISACommon.convertJsonToList<LeaveApplicationEntity>(
+            Gson().toJson(response.listValid),
+            ExpiredListTypeToken().type
+        ) ?: return null
+        // Each entity gets an Attendance wrapping its own attendanceID, so the id can be read
+        // through attendance.
+        for (leaveApproveView in applications) {
+            leaveApproveView.attendance =
+                Attendance(attendanceID = leaveApproveView.attendanceID)
+        }
+        return ArrayList(applications)
+    }
+
+    private fun showAllOverdue() {
+        val dialog = ModernDialogInfo.newInstance(
+            fragment.getString(R.string.notification),
+            fragment.getString(R.string.All_application_overdue)
+        )
+        dialog.show(fragment.childFragmentManager)
+    }
+
+    private fun showApplicationError() {
+        // requireContext throws if the fragment is no longer attached when this is called.
+        MISACommon.showToastError(
+            fragment.requireContext(),
+            fragment.getString(R.string.ApplicationError)
+        )
+    }
 }
